The hemp plant's loot table ignores the crop's actual growth range. The "mature" condition is three hand-written checks for ages 6, 7 and 8, with a comment asking whoever changes HempCrop.AGE to remember to update them. The stick pool goes through every age one by one, yet gives every age the same 3 to 4 sticks, so breaking a seedling yields as many sticks as a grown plant. Hemp drops should follow the age property: maturity should cover the top three growth stages of whatever range AGE has, and stick yield should grow with the plant, reaching today's 3 to 4 once it is mature.

The provider builds the hemp plant's table in two halves. In method_10379 a local named builder is assembled by hand from three block-state checks on CultivationBlocks.HEMP_PLANT, for HempCrop.AGE equal to 6, 7 and 8, joined with method_893. That condition goes into hempDrops, where it gates the product entry of the first pool, the seed bonus of the second pool and the whole third pool. The fourth pool is separate. It rolls once and uses method_43739 over HempCrop.AGE.method_11898() to attach one count function per age, each guarded by a state check for that age.

I see two weaknesses, and both come from the table not being driven by the property it depends on. The maturity ages are literals, and the comment beside them says to change them if HempCrop.AGE changes. If the property gains or loses stages, that comment is the only safeguard. If the maximum goes up, the new top stages never count as mature. If it goes down, the condition names ages that no longer exist, and the plant can never satisfy those terms.

The stick pool has the machinery for per-age counts but never uses it. Its own comment admits that every age gets the same 3 to 4 range. An age-0 plant broken the moment it is placed gives the same sticks as a fully grown one, which is odd for a crop. It also makes the per-age split pointless.

For maturity, I will derive the first mature age from the property itself. I take the maximum of HempCrop.AGE.method_11898() with Collections.max, step back so the top three stages count, and clamp at the minimum value so a short range cannot push the threshold below the lowest age. A new constant, MATURE_STAGES, holds the three. A new public method, matureCondition(crop), walks the property's values in order, skips those below the threshold, and ORs a method_900/method_22584 state check for each remaining age. It uses method_893, the same call the file uses today. When the accumulated condition is already an any-of builder, method_893 adds the new term to it, so the result is still one flat any-of.

For the current range of 0 to 8 the maximum is 8 and the threshold is 8 − 3 + 1 = 6. The loop visits 6, 7 and 8 in that order and produces the same three terms, in the same order, as the literal chain does now. The generated maturity condition is therefore unchanged for today's crop. The gain is that a later change to AGE carries through without anyone touching this code. I could have kept the literals and added an assertion that the property's maximum is 8, but that still needs a manual edit later, whereas deriving the ages does not.

In method_10379 the hand-built chain becomes a single call, matureCondition(CultivationBlocks.HEMP_PLANT), stored in a local of type class_5341.class_210. That is the parameter type hempDrops already accepts, so its signature does not change. The comment that names 6, 7 and 8 and the nine stages is rewritten to say that the ages come from the top of the property's range. The comment that the same condition gates the product, mature seed and extra product pools stays true. The class_8551 import is left as it is.

For sticks, I keep method_43739 with one count per age, because that structure is what scaling needs. Each age's count now comes from a private helper, stickCount(age, firstMature), in place of the fixed 3 to 4. At or above the first mature age it returns 3 to 4, so a ripe plant yields exactly what it does today. Below that, the lower bound is 1 + 2 * age / firstMature in integer arithmetic, and the upper bound is always one more. It starts at 1 to 2 and climbs to 3 to 4 at maturity.

With a threshold of 6, ages 0 to 2 give 1 to 2 sticks, ages 3 to 5 give 2 to 3, and ages 6 to 8 give 3 to 4. For example, an age-3 plant gives 3 to 4 sticks now and 2 to 3 after the change. An age-7 plant gives 3 to 4 both before and after.

The helper checks the mature case before dividing. The division only runs when age is below firstMature, which forces firstMature to be greater than zero. A crop whose range is so short that every stage is mature never divides by zero and simply gives every age 3 to 4. The ages arrive as Integer from the property and unbox into the int parameters.

hempDrops needs the threshold inside the lambda, so it computes firstMatureAge() once at the top of the method and keeps it as an effectively final local. I considered deriving the threshold from the condition argument, but a loot condition builder does not expose its ages. Both values come from the same HempCrop.AGE and MATURE_STAGES, so the gated pools and the stick ramp agree for the hemp plant, which is the only caller of hempDrops in this class. The explosion-decay wrapper around the fourth pool and its single roll stay as they are.

The javadoc on hempDrops says the fourth pool gives 3 to 4 HEMP_STICK per age value, which becomes false. I rewrite that sentence to describe the ramp. The in-lambda comment that says the count does not depend on age is also replaced, since it no longer holds. The surrounding comment about one count per age, applied only when the crop has that age, is still accurate.

Players will notice one thing: immature hemp drops fewer sticks. Mature hemp, its flowers, its seeds and every other block in the list are unaffected. The constructor stays as it is, so the data generator keeps registering ModLootTableProvider::new as before.

A test of the generated data should pin down three things. For the current crop, the maturity any-of should contain exactly ages 6, 7 and 8 for the hemp plant. The stick pool should hold nine conditional set-count functions, with ranges 1 to 2 for ages 0 through 2, 2 to 3 for 3 through 5, and 3 to 4 for 6 through 8. Because the first three pools take their condition as an argument, their output should match today's generated table exactly, so comparing against that output is a useful regression check.

@@ -3,6 +3,8 @@
 import com.github.talvafen.cultivation.block.CultivationBlocks;
 import com.github.talvafen.cultivation.crop.HempCrop;
 import com.github.talvafen.cultivation.item.CultivationItems;
+
+import java.util.Collections;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
@@ -23,8 +25,53 @@
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
 
+    /**
+     * Number of top growth stages of HempCrop.AGE that count as mature.
+     */
+    private static final int MATURE_STAGES = 3;
+
     public ModLootTableProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    /**
+     * Lowest HempCrop.AGE value that counts as mature: the start of the top MATURE_STAGES values of
+     * the property, whatever its range is, but never below its lowest value.
+     */
+    private static int firstMatureAge() {
+        int minAge = Collections.min(HempCrop.AGE.method_11898());
+        int maxAge = Collections.max(HempCrop.AGE.method_11898());
+        return Math.max(minAge, maxAge - MATURE_STAGES + 1);
+    }
+
+    /**
+     * Condition that holds when crop has any mature HempCrop.AGE value. It is built from the
+     * values of the property, so it follows HempCrop.AGE if that range changes.
+     */
+    public class_5341.class_210 matureCondition(class_2248 crop) {
+        int firstMature = firstMatureAge();
+        class_5341.class_210 condition = null;
+        for (int age : HempCrop.AGE.method_11898()) {
+            if (age < firstMature) {
+                continue;
+            }
+            class_5341.class_210 stage = class_212.method_900(crop)
+                    .method_22584(class_4559.class_4560.method_22523().method_22524(HempCrop.AGE, age));
+            condition = condition == null ? stage : condition.method_893(stage);
+        }
+        return condition;
+    }
+
+    /**
+     * Stick count for a crop of the given age. Mature crops give 3 to 4; younger ones start at
+     * 1 to 2 and climb towards that as they grow. The upper bound is always one above the lower.
+     */
+    private static class_5662 stickCount(int age, int firstMature) {
+        if (age >= firstMature) {
+            return class_5662.method_32462(3f, 4f);
+        }
+        int min = 1 + 2 * age / firstMature;
+        return class_5662.method_32462(min, min + 1);
     }
 
     /**
@@ -41,9 +88,13 @@
      * Builds four pools. The first gives 2 to 6 product with a field_9130 bonus (0.5714286f, 4)
      * under condition, followed by a plain seeds entry. The second gives seeds with bonus 1 under
      * condition. The third is gated on condition for the whole pool and gives product with bonus 1.
-     * The fourth always rolls once, giving 3 to 4 HEMP_STICK per HempCrop.AGE value.
+     * The fourth always rolls once, giving HEMP_STICK by HempCrop.AGE: 1 to 2 for the youngest
+     * stages, rising to 3 to 4 from the first mature age on.
      */
     public class_52.class_53 hempDrops(class_2248 crop, class_1792 product, class_1792 seeds, class_5341.class_210 condition) {
+
+        // Sticks ramp up to their full count at the same age the maturity condition starts from.
+        int firstMature = firstMatureAge();
 
         // First pool drops the product (2 to 6, plus a Fortune bonus) only when the condition
         // holds, otherwise one seed.
@@ -74,10 +125,10 @@
                         .method_351(class_77.method_411(CultivationItems.HEMP_STICK)
                                 // one stick count per age, each applied only when the crop has that age
                                 .method_43739(HempCrop.AGE.method_11898(), (age) -> {
-                                            // Every age gets the same 3 to 4 range, so the stick
-                                            // count does not depend on age; each count is applied
-                                            // only when the block state has that age.
-                                            return class_141.method_621(class_5662.method_32462(3f, 4f)).method_524(class_212.method_900(crop).method_22584(class_4559.class_4560.method_22523()
+                                            // Young plants give fewer sticks: the range climbs with
+                                            // age and reaches 3 to 4 at the first mature age. Each
+                                            // count is applied only when the block state has that age.
+                                            return class_141.method_621(stickCount(age, firstMature)).method_524(class_212.method_900(crop).method_22584(class_4559.class_4560.method_22523()
                                                     .method_22524(HempCrop.AGE, age)));
                                         }
                                 )))
@@ -111,18 +162,13 @@
         // more than one block state.
         method_45988(CultivationBlocks.HEMP_DOOR, method_46022(CultivationBlocks.HEMP_DOOR));
         method_45988(CultivationBlocks.HEMP_SLAB, method_45980(CultivationBlocks.HEMP_SLAB));
-        // Ages 6, 7 and 8 count as mature; any one of them satisfies the condition.
-        // builder is the OR of AGE 6, 7 and 8, so the top three of the nine stages (0 to 8) count
-        // as grown. Change these if HempCrop.AGE changes.
-        class_8551.class_8552 builder = class_212.method_900(CultivationBlocks.HEMP_PLANT)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(HempCrop.AGE, 6))
-                .method_893(class_212.method_900(CultivationBlocks.HEMP_PLANT)
-                        .method_22584(class_4559.class_4560.method_22523().method_22524(HempCrop.AGE, 7)))
-                .method_893(class_212.method_900(CultivationBlocks.HEMP_PLANT)
-                        .method_22584(class_4559.class_4560.method_22523().method_22524(HempCrop.AGE, 8)));
+        // The top MATURE_STAGES values of HempCrop.AGE count as mature; any one of them satisfies
+        // the condition. It is built from the property's values, so it follows HempCrop.AGE if
+        // that range changes.
+        class_5341.class_210 mature = matureCondition(CultivationBlocks.HEMP_PLANT);
         // The same maturity condition gates the product, the mature seed pool and the extra
         // product pool.
-        method_45988(CultivationBlocks.HEMP_PLANT, hempDrops(CultivationBlocks.HEMP_PLANT, CultivationItems.UNPROCESSED_HEMP_FLOWER, CultivationItems.RAW_HEMP_SEED, builder));
+        method_45988(CultivationBlocks.HEMP_PLANT, hempDrops(CultivationBlocks.HEMP_PLANT, CultivationItems.UNPROCESSED_HEMP_FLOWER, CultivationItems.RAW_HEMP_SEED, mature));
 
     }
 
